The nearby list loads its first page right after the location dialog appears, before the user has answered it. If the user then grants location access, nothing happens and the list stays as it was loaded without location. Once access is granted, the list should reload.

In getData, on a first visit, the fragment shows the location dialog and then calls model.getData(true) straight away. So the first page is requested before the user has answered. If the user taps accept, Permissions() asks for fine and coarse location through RxPermissions.requestEach. The Observer it subscribes has empty onNext and onComplete methods, so the result is thrown away. Whatever the model can do with a location, it never gets the chance on that first visit. The user has to pull to refresh by hand to see nearby results.

The fix belongs in that observer. requestEach emits one Permission per requested name and then completes, so I track whether any emission has granted set, and reload once in onComplete. I could reload inside onNext instead, but that might start two first-page loads when both permissions are granted. Switching to request(), which emits one Boolean, would only say whether all of them were granted. Coarse location alone is probably enough for a rough "nearby" list, so treating "at least one granted" as the trigger fits the dialog's wording about a rough location. For the reload itself I call model.getData(true), the same call onRefresh makes. Its result reaches onData with init true and replaces the rows through adapter.setNewData, then onRequestCompleted stops the indicators as usual.

For an example, say the user grants coarse but denies fine. Today there are two onNext calls, then onComplete, and nothing else happens. The adapter keeps the rows from the load made before the answer. With the change, the coarse grant sets the flag and onComplete triggers one extra first-page load. If both are denied, the flag stays false and there is no extra request, as now. If the stream errors, onComplete never runs and nothing reloads, which is the safe outcome. The class header and the Javadoc on Permissions need to say that a grant now reloads the list. A test should check that exactly one getData(true) follows a partial or full grant, and none follows a full denial.

@@ -3,7 +3,8 @@
  * creates the refresh layout and the adapter, initData creates the model and the empty view, and
  * getData starts the first load, so they must run in that order. Refresh and load-more gestures
  * call into the model, whose Callback methods replace or append adapter rows and stop the
- * indicators. On the first visit it also shows a dialog asking the user to allow location access.
+ * indicators. On the first visit it also shows a dialog asking the user to allow location access;
+ * granting at least one location permission reloads the first page.
  */
 package com.jalrevo.live.view.main.home;
 
@@ -103,24 +104,37 @@
 
     /**
      * Asks for both location permissions at once through RxPermissions bound to the host activity;
-     * requestEach emits one result per permission, and getActivity() must be non-null here.
+     * requestEach emits one result per permission, and getActivity() must be non-null here. When
+     * the request completes with at least one permission granted, the first page is loaded again.
      */
     public void Permissions(){
         List<String> permissionsList = new ArrayList<>();
         permissionsList.add("android.permission.ACCESS_FINE_LOCATION");
         permissionsList.add("android.permission.ACCESS_COARSE_LOCATION");
         new RxPermissions(getActivity()).requestEach(permissionsList.toArray(new String[permissionsList.size()])).subscribe(new Observer<Permission>() {
+            /**
+             * Set once any of the requested location permissions is granted.
+             */
+            private boolean anyGranted;
+
             @Override
             public void onSubscribe(Disposable d) {
             }
             @Override
             public void onNext(Permission permission) {
+                if (permission.granted) {
+                    anyGranted = true;
+                }
             }
             @Override
             public void onError(Throwable e) {
             }
             @Override
             public void onComplete() {
+                // The first load ran before the user answered, so reload now that location is allowed.
+                if (anyGranted) {
+                    model.getData(true);
+                }
             }
         });
     }
